The AdUpon request URL escapes only the app name. The other values go into the path raw, and each one sits in its own prefixed segment. A device model containing a space or a slash would corrupt the path or split its segment in two. An Android ID the platform does not return ends up as the literal text "d.null". A missing app name makes URL building throw. Every device, app and location value should be escaped the same way, and a segment whose value is unknown should be left out, so every request URL stays well formed.

Today the builder appends each prefixed segment by hand: a separator slash, the prefix such as "d." or "mmn.", then the value. Only the app name goes through URLEncoder first. The Android ID, Build.DEVICE, the random number, the app id and the coordinates are all appended exactly as they come. This is harmless for values that are hex strings or plain numbers. It is not harmless for a device model. Build.DEVICE is chosen by the manufacturer, and nothing in these lines keeps it free of spaces, slashes or other characters that mean something in a URL path.

Two more gaps come from the same hand-written pattern. Settings.Secure.getString can return null. StringBuilder.append then writes the four characters "null", so the server gets "d.null/" as though that were a real identifier. The app name is worse. URLEncoder.encode is called with appConfig.getAppName() directly, and a null name throws a NullPointerException from inside the try block. The catch clause only handles UnsupportedEncodingException, so the whole buildUrl call fails. AdUponAdViewFactory calls buildUrl whenever it has an ad view, so a missing name probably means no ad URL at all.

The root cause is that every segment is put together inline, and only one of them got the careful treatment. I want one private method that appends a single prefixed segment and applies the rules once. If the value is null it writes nothing. Otherwise it writes the prefix, the URL-encoded value and a closing slash. A second small method does the encoding. It returns null unchanged and falls back to the raw value if UTF-8 is refused. That fallback is the same one the app name has today, so the existing behaviour for that case carries over to every value.

Giving each segment its own closing slash, instead of a leading one, changes how the end of the URL comes together. Today the last builder.append("/") before the return supplies the trailing slash. Once every segment closes itself, that final append would produce a double slash, so it has to go. The result still always ends with a slash. The rn. and aid. segments are never null, because String.valueOf of a double or an int always yields text, so the URL ends at least with "aid.<id>/". The fixed part in front of the segments, "w.320/h.50/", already ends with a slash, so the d. segment still follows it cleanly.

The location block changes in the same way. Latitude and longitude go through String.valueOf(double), which gives the same text that StringBuilder.append(double) produces today. They then pass through the new segment method. URLEncoder leaves digits, ".", "-" and letters alone, so a value like "-33.86" or "1.0E-5" comes out unchanged. The same holds for the random number and for the hex Android ID. For ordinary devices the URL is therefore the same as before. It only differs where the old one was broken. The comment above the location block says that without a location the URL ends after the app segment. Now that the app segment can be left out, that comment has to say the URL ends after the last of the aid and app segments.

One alternative is to replace null values with an empty string rather than dropping the segment. That would send "d./" and "app./". The prefixed form suggests the server reads these as key and value pairs, and the code already leaves out lt. and lg. when there is no location, so leaving out an unknown key follows a pattern the file already uses. Another alternative is to guard only the app name against null. That fixes the crash but leaves the device model unescaped and keeps the "d.null" segment, so I prefer the shared method.

I am deliberately leaving the network id and the site id alone. They are positional, with no prefix, so a missing one cannot simply be dropped without shifting every later position. They also come from system config as plain identifiers. Whatever the server does with "null" there today stays exactly the same. I am also dropping empty values only when they are null. An empty app name keeps producing "app./", as it does now, so that case does not change.

Here are two examples. Take a device whose Build.DEVICE is "Galaxy Nexus", with the Android ID missing. Today the middle of the URL reads "w.320/h.50/d.null/mmn.Galaxy Nexus/rn.0.42/". With the change it reads "w.320/h.50/mmn.Galaxy+Nexus/rn.0.42/". A model reported as "abc/def" now becomes "mmn.abc%2Fdef/" instead of splitting into two path segments. Now take app id 12 with a null app name and no location. Today buildUrl throws a NullPointerException. With the change the URL ends in "aid.12/".

Callers see three differences. An unknown Android ID no longer appears as "d.null/". A null app name no longer throws, and the app segment is simply absent. A device model with reserved characters is now escaped. The file header, which says each value becomes a prefixed path segment, should also say that the values are encoded and that a segment with an unknown value is left out. The comment about escaping the app name moves next to the new call, and the comment about the raw fallback moves onto the encoding method.

A test should pin down a few cases. A device name containing a space and a slash comes out percent-escaped within a single segment. A null Android ID leaves no "d." segment. A null app name returns a URL that ends with "aid.<id>/" instead of throwing. A present location adds "lt." and "lg." with exactly the digits that Double.toString gives. In every case the URL ends with a single slash and never with two.

@@ -1,7 +1,9 @@
 /*
  * Assembles the request URL for one proxied ad from system config, app config, device identifiers
  * and, when available, the current location. Each value is appended as a prefixed path segment in
- * a fixed order, and the result always ends with a slash.
+ * a fixed order, and the result always ends with a slash. Every device, app and location value is
+ * URL-encoded so that it stays inside its own segment, and a prefixed segment whose value is unknown
+ * is left out.
  */
 package com.cyvotia.app155496.ads.adupon;
 
@@ -46,49 +48,57 @@
         // The 0 and the 320 by 50 size are the same for every request.
         builder.append("/0/");
         builder.append("w.320/h.50/");
-        builder.append("d.");
-        builder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        builder.append("/");
-        builder.append("mmn.");
-        builder.append(Build.DEVICE);
-        builder.append("/");
-        builder.append("rn.");
+        appendSegment(builder, "d.", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        appendSegment(builder, "mmn.", Build.DEVICE);
         // Math.random gives a new value in [0, 1) on each call, so successive URLs differ.
-        builder.append(String.valueOf(Math.random()));
+        appendSegment(builder, "rn.", String.valueOf(Math.random()));
 
         int appID = appConfig.getAppID();
-        builder.append("/");
-        builder.append("aid.");
-        builder.append(String.valueOf(appID));
+        appendSegment(builder, "aid.", String.valueOf(appID));
 
-        String appName;
-        try {
-            // Spaces and reserved characters are escaped, so "My App" becomes "My+App"; the raw
-            // name is used only if UTF-8 encoding is refused.
-            appName = URLEncoder.encode(appConfig.getAppName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            appName = appConfig.getAppName();
-        }
-        builder.append("/");
-        builder.append("app.");
-        builder.append(appName);
+        // Spaces and reserved characters are escaped like every other value, so "My App" becomes
+        // "My+App"; a missing name leaves the app segment out.
+        appendSegment(builder, "app.", appConfig.getAppName());
 
         LocationSystem locationSystem = SystemManager.getInstance().getLocationSystem();
         // Latitude and longitude are added only when a location system exists and has a location;
-        // otherwise the URL ends after the app segment.
+        // otherwise the URL ends after the last of the aid and app segments.
         if (locationSystem != null) {
             Location location = locationSystem.getLocation();
             if (location != null) {
-                builder.append("/");
-                builder.append("lt.");
-                builder.append(location.getLatitude());
-                builder.append("/");
-                builder.append("lg.");
-                builder.append(location.getLongitude());
+                appendSegment(builder, "lt.", String.valueOf(location.getLatitude()));
+                appendSegment(builder, "lg.", String.valueOf(location.getLongitude()));
             }
 
         }
-        builder.append("/");
         return builder.toString();
     }
+
+    /**
+     * Appends one prefixed segment, such as "mmn.<device>/", with the value URL-encoded. Nothing is
+     * appended when the value is null, so an unknown value never shows up as "null".
+     */
+    private void appendSegment(StringBuilder builder, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(prefix);
+        builder.append(encode(value));
+        builder.append("/");
+    }
+
+    /**
+     * URL-encodes a single path value as UTF-8. A null value is returned as is, and the raw value is
+     * used only if UTF-8 encoding is refused.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
